Screens that open the stats entry dialog cannot say which range of numbers makes sense for them. Calories, heart rate and stride all get 0 to 9999 and both distance entries get 0 to 999, whatever the caller knows about the value. Let the starting intent optionally carry a whole-number minimum and maximum for the numeric entries. Callers may only narrow the built-in range. A limit outside it falls back to the built-in one, and a pair that leaves no valid number is ignored. Intents without limits must behave as today, and the workout name entry is unaffected.

The factory turns the intent that starts the entry dialog into a DialogEntryData, and part of that data is an allowed range. Today the range is fixed inside two helpers. createIntegerEntryData always sets MIN_VALUE and CALORIES_MAX_VALUE, and createFloatDialogEntry always sets MIN_VALUE and DISTANCE_MAX_VALUE. The intent supplies the type, the starting value, a title for distances and the optional flag, but nothing in it can influence the range.

That is awkward because calories, heart rate and stride all share the integer helper. The comment there says outright that every integer entry gets 9999 as its maximum. For calories that is a sensible ceiling. For a heart rate it is far too generous, and a screen that knows a tighter range for its own value has no way to pass that knowledge along.

The obvious shortcut is to hard-code a smaller maximum per type. I don't want that, because it would change what existing callers get without their asking. DialogEntryType already declares its own bounds as well, for example 300 for heart rate and 999 for stride, and a third set of fixed numbers in this class would only add to the confusion. An option that the caller chooses to send leaves today's defaults alone and puts the decision where the knowledge is.

The intent is the natural carrier. Everything else the caller supplies about an entry already arrives as an extra with a public key constant, so two more keys beside DIALOG_ENTRY_VALUE fit the pattern. It also means createEntryDialog keeps its single Intent parameter, which matters since StatsEntryDialog calls it with getIntent() and has to keep compiling as it is.

For a missing extra I can reuse INVALID_INT, which is documented as the value for no value provided and already serves as the default when the starting value is read. Both limits are read once, ahead of the switch, and handed to the creator methods. Reading them inside every case would repeat the same two calls five times.

The limits are whole numbers, even for distances. The present distance bounds are int constants passed to the same setters, so int is known to work there, and a distance cap in whole miles or kilometres is enough for a sanity range. The consequence is that a caller has to put an int extra: a float stored under these keys is not read by getIntExtra, which returns the default instead. The key comments therefore say that the limits are whole numbers.

Next is what to do with limits that disagree with the built-in range. I let callers narrow it but never widen it. The built-in maximum of 9999 matches the four digits promised in the comments on the integer creators, and a negative minimum makes no sense for any of these quantities. So the minimum is raised to at least MIN_VALUE, and the maximum is lowered to at most the default for that kind of entry.

A pair can also cross, for instance a minimum of 300 with a maximum of 30. Passing that on would describe a range that no number satisfies, and the user could probably never confirm the dialog. Swapping the two would be guessing at what the caller meant. Falling back to the whole default range is the mildest outcome, and it is exactly what the entry gets today. The comparison is strict, so equal limits remain a legal range of one number.

The sentinel needs a little care. INVALID_INT is -2, which is below MIN_VALUE, so taking the larger of the two already turns a missing minimum into 0 without a separate test. The maximum is different: taking the smaller of -2 and 9999 would give -2, look like a crossed pair and throw away a perfectly good minimum. It needs an explicit check so that a caller can send a minimum alone. Any other negative maximum does cross and ends in the defaults.

Take a heart rate intent with value 72, minimum 30 and maximum 220. Under the present lines the two limits are never read, and the data comes out with the text "72" and the range 0 to 9999. Under the new lines the text is still "72" and the range is 30 to 220. With the same value and no limits, the result is 0 to 9999 in both cases.

For a distance, take the value 5f and only a maximum of 50. At present the range is 0 to 999; afterwards it is 0 to 50, with the text "5.0" either way. A calories intent asking for a maximum of 20000 still ends at 9999, because the request is wider than the default.

The range logic belongs in one small helper that both the integer and the float path call with their own default maximum. Two copies of the clamping and the crossed check would soon drift apart. The comment claiming that every integer entry gets 9999 stops being true, so it has to say that 9999 is now the ceiling which a caller may lower. The workout name case takes text, so it gets no limits and its call stays as it is.

I deliberately leave the starting value alone. If a caller sends 250 with a maximum of 220, the field still shows 250, because rewriting a stored figure before the user has seen it would be worse than letting them correct it. What remains to be checked is the dialog itself. It probably validates against the range held in DialogEntryData, but since DialogEntryType also carries bounds, I need to confirm which one it uses; if it is the enum's, the narrower range would not take effect there.

Tests should pin the range for each numeric type with no limits, which is the compatibility promise: 0 to 9999 for the three integer types and 0 to 999 for both distance types. Beyond that they should cover a minimum alone, a maximum alone, both together, a maximum above the default, a negative minimum, equal limits and a crossed pair. One more case should send limits with a workout name and show that the entry still comes back with its text.

@@ -37,6 +37,19 @@
      * Specifies input value in chosen data type
      */
     public static final String DIALOG_ENTRY_VALUE = "DialogEntryValue";
+    
+    /**
+     * Optional whole number (int extra) with the lowest value allowed in a numeric entry. It can only narrow the
+     * default range, and it is ignored for text entries.
+     */
+    public static final String DIALOG_ENTRY_MIN_VALUE = "DialogEntryMinValue";
+    
+    /**
+     * Optional whole number (int extra) with the highest value allowed in a numeric entry. It can only narrow the
+     * default range, and it is ignored for text entries. For distances it is in the unit shown to the user.
+     */
+    public static final String DIALOG_ENTRY_MAX_VALUE = "DialogEntryMaxValue";
+    
     /**
      * Default maximum value for calories.
      */
@@ -67,33 +80,42 @@
      * Prepares data for calories field - positive integers with maximum of four digits.
      * 
      * @param value - calories value to show
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
      * @return {@link DialogEntryData}
      */
-    private static DialogEntryData createCaloriesDialogEntry(int value)
-    {
-        return createIntegerEntryData(value, R.string.kEnterStatsCaloriesStr, R.string.kCaloriesStr);
+    private static DialogEntryData createCaloriesDialogEntry(int value, int minValue, int maxValue)
+    {
+        return createIntegerEntryData(value, R.string.kEnterStatsCaloriesStr, R.string.kCaloriesStr,
+                minValue, maxValue);
     }
     
     /**
      * Prepares data for heartRate field - positive integers with maximum of four digits.
      * 
      * @param value - heartRate value to show
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
      * @return {@link DialogEntryData}
      */
-    private static DialogEntryData createHeartRateDialogEntry(int value)
-    {
-        return createIntegerEntryData(value, R.string.kEnterStatsHeartrateStr, R.string.settings_heart_rate);
+    private static DialogEntryData createHeartRateDialogEntry(int value, int minValue, int maxValue)
+    {
+        return createIntegerEntryData(value, R.string.kEnterStatsHeartrateStr, R.string.settings_heart_rate,
+                minValue, maxValue);
     }
     
     /**
      * Prepares data for stride field - positive integers with maximum of four digits.
      * 
      * @param value - stride value to show
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
      * @return {@link DialogEntryData}
      */
-    private static DialogEntryData createStrideDialogEntry(int value)
-    {
-        return createIntegerEntryData(value, R.string.kEnterStatsStrideStr, R.string.settings_stride);
+    private static DialogEntryData createStrideDialogEntry(int value, int minValue, int maxValue)
+    {
+        return createIntegerEntryData(value, R.string.kEnterStatsStrideStr, R.string.settings_stride,
+                minValue, maxValue);
     }
     
     /**
@@ -112,14 +134,19 @@
         return data;
     }
     
-    private static DialogEntryData createDistanceDialogEntry(String title, float value)
-    {
-        return createFloatDialogEntry(title, value);
-    }
-    
-    private static DialogEntryData createDistanceWithCalibrationDialogEntry(String title, float value, boolean optional)
-    {
-        DialogEntryData data = createFloatDialogEntry(title, value);
+    private static DialogEntryData createDistanceDialogEntry(String title, float value, int minValue, int maxValue)
+    {
+        return createFloatDialogEntry(title, value, minValue, maxValue);
+    }
+    
+    private static DialogEntryData createDistanceWithCalibrationDialogEntry(
+            String title,
+            float value,
+            boolean optional,
+            int minValue,
+            int maxValue)
+    {
+        DialogEntryData data = createFloatDialogEntry(title, value, minValue, maxValue);
         // Only this distance variant can be optional. It controls the checkbox in fillData.
         data.setOptional(optional);
         return data;
@@ -131,17 +158,24 @@
      * @param value - value to show
      * @param entryTitleId - id of string resource that will be displayed as title
      * @param editTextHint - id of string resource that will be displayed as hint
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
      * @return {@link DialogEntryData} with integer input type
      */
-    private static DialogEntryData createIntegerEntryData(int value, int entryTitleId, int editTextHint)
+    private static DialogEntryData createIntegerEntryData(
+            int value,
+            int entryTitleId,
+            int editTextHint,
+            int minValue,
+            int maxValue)
     {
         // The INVALID_INT sentinel (-2) becomes an empty field, so the user sees the hint rather
         // than "-2".
         DialogEntryData data =
                 new DialogEntryData(entryTitleId, editTextHint, value == INVALID_INT ? "" : Integer.toString(value));
-        data.setMinValue(MIN_VALUE);
-        // Every integer entry created here gets CALORIES_MAX_VALUE (9999) as its maximum.
-        data.setMaxValue(CALORIES_MAX_VALUE);
+        // CALORIES_MAX_VALUE (9999) is the highest maximum of every integer entry created here. The
+        // caller may only lower it.
+        setLimits(data, minValue, maxValue, CALORIES_MAX_VALUE);
         
         data.setInputType(InputType.TYPE_CLASS_NUMBER);
         return data;
@@ -152,17 +186,22 @@
      * 
      * @param dialogTitle - string that will be displayed as title
      * @param startingValue - value to show
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
      * @return {@link DialogEntryData} with decimal input type
      */
-    private static DialogEntryData createFloatDialogEntry(String dialogTitle, float startingValue)
+    private static DialogEntryData createFloatDialogEntry(
+            String dialogTitle,
+            float startingValue,
+            int minValue,
+            int maxValue)
     {
         // INVALID_FLOAT is matched exactly with ==. Other values render via Float.toString, e.g.
         // 5f gives "5.0".
         DialogEntryData data =
                 new DialogEntryData(dialogTitle, 0,
                         startingValue == INVALID_FLOAT ? "" : Float.toString(startingValue));
-        data.setMinValue(MIN_VALUE);
-        data.setMaxValue(DISTANCE_MAX_VALUE);
+        setLimits(data, minValue, maxValue, DISTANCE_MAX_VALUE);
         
         // The decimal flag lets the numeric keyboard accept a decimal point.
         data.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -170,10 +209,36 @@
     }
     
     /**
+     * Helper method for setting the allowed range of a numeric entry. Requested limits can only narrow the default
+     * range, which starts at {@link #MIN_VALUE}.
+     * 
+     * @param data - data that receives the range
+     * @param minValue - requested minimum or {@link #INVALID_INT}
+     * @param maxValue - requested maximum or {@link #INVALID_INT}
+     * @param defaultMaxValue - maximum used when none is requested, and the highest one accepted
+     */
+    private static void setLimits(DialogEntryData data, int minValue, int maxValue, int defaultMaxValue)
+    {
+        // INVALID_INT lies below MIN_VALUE, so a missing minimum becomes the default one here.
+        int min = Math.max(minValue, MIN_VALUE);
+        // A missing maximum needs its own check, otherwise it would count as a very low one.
+        int max = maxValue == INVALID_INT ? defaultMaxValue : Math.min(maxValue, defaultMaxValue);
+        if (min > max)
+        {
+            // No number fits such a range, so the requested limits are ignored.
+            min = MIN_VALUE;
+            max = defaultMaxValue;
+        }
+        data.setMinValue(min);
+        data.setMaxValue(max);
+    }
+    
+    /**
      * Method for creating data depending on which input data type was requested. Factory checks for {@link
      * DialogEntryType} type which was passed with {@link Intent} to display dialog.
      * 
-     * @param intent - that started Activity
+     * @param intent - that started Activity, numeric entries may carry {@link #DIALOG_ENTRY_MIN_VALUE} and
+     *            {@link #DIALOG_ENTRY_MAX_VALUE}
      * @return data type depending on requested type
      */
     public static DialogEntryData createEntryDialog(Intent intent)
@@ -181,31 +246,42 @@
         // check for type of dialog that was passed to get initial settings
         DialogEntryType dialogType = (DialogEntryType) intent.getSerializableExtra(DIALOG_ENTRY_TYPE);
         DialogEntryData data = null;
+        // Both limits are optional. INVALID_INT stands for a limit that was not passed.
+        int minValue = intent.getIntExtra(DIALOG_ENTRY_MIN_VALUE, INVALID_INT);
+        int maxValue = intent.getIntExtra(DIALOG_ENTRY_MAX_VALUE, INVALID_INT);
         // The intent must carry a DialogEntryType under DIALOG_ENTRY_TYPE. A switch on a null enum
         // throws NullPointerException.
         switch (dialogType)
         {
             case DATA_TYPE_CALORIES:
-                data = createCaloriesDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT));
+                data =
+                        createCaloriesDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT),
+                                minValue, maxValue);
                 break;
             case DATA_TYPE_HEARTRATE:
-                data = createHeartRateDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT));
+                data =
+                        createHeartRateDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT),
+                                minValue, maxValue);
                 break;
             case DATA_TYPE_DISTANCE:
                 // The title comes from DIALOG_ENTRY_TITLE. checkDistanceAndSetData later sets a
                 // title with the unit for distance types.
                 data =
                         createDistanceDialogEntry(intent.getStringExtra(DIALOG_ENTRY_TITLE),
-                                intent.getFloatExtra(DIALOG_ENTRY_VALUE, INVALID_FLOAT));
+                                intent.getFloatExtra(DIALOG_ENTRY_VALUE, INVALID_FLOAT),
+                                minValue, maxValue);
                 break;
             case DATA_TYPE_DISTANCE_WITH_CALIBRATION:
                 data =
                         createDistanceWithCalibrationDialogEntry(intent.getStringExtra(DIALOG_ENTRY_TITLE),
                                 intent.getFloatExtra(DIALOG_ENTRY_VALUE, INVALID_FLOAT),
-                                intent.getBooleanExtra(DIALOG_ENTRY_OPTIONAL, false));
+                                intent.getBooleanExtra(DIALOG_ENTRY_OPTIONAL, false),
+                                minValue, maxValue);
                 break;
             case DATA_TYPE_STRIDE:
-                data = createStrideDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT));
+                data =
+                        createStrideDialogEntry(intent.getIntExtra(DIALOG_ENTRY_VALUE, INVALID_INT),
+                                minValue, maxValue);
                 break;
             case DATA_TYPE_WORKOUT_NAME:
                 data = createWorkoutNameDialogEntry(intent.getStringExtra(DIALOG_ENTRY_VALUE));
